When loading the memorabilia list fails, the screen gives the user no way out. A network or server error only flashes a snack. A reply that cannot be parsed only prints a stack trace. In both cases the user is left with an empty list and no retry. The existing retry, offered only when offline, swaps in a new fragment without a back-stack entry, so back no longer behaves as it did on entry. A failed or unreadable fetch should show a message with a retry button, and retrying should fetch again on the same screen.

Today onCreateView checks ConnectionReceiver.isConnected() once. When connected, it calls getItems(). When offline, it shows a snack, hides noticeBoardDataLayout and shows noIntenetConnectedLayout. That panel holds noInternetImage, noDataText and retryBtn. The retry listener builds a new ShopMemorabiliaFragment and commits a replace on R.id.container_main. That is how the connection check and the fetch run again.

getItems() has two failure paths, and neither reaches the panel. The Volley error listener shows the snack "Something went wrong! Please try again." and closes the progress dialog. Its own comment says the panels are left as they were. The success listener wraps parsing and setData in a try. Its catch only calls e.printStackTrace(). In both cases the data layout stays up with no adapter, and no retry button is visible, because the panel is gone. The only way to try again is to leave and re-enter.

The current retry also has a side effect. MainActivity adds this fragment with add(...).addToBackStack("ShopMemorabiliaFragment"). The retry uses replace(...).commit() with no back-stack entry. The new instance is not part of any recorded transaction. When onBackPressed later pops the stack, it reverses the original add, which no longer matches what is on screen. Probably the replacement stays visible or the container ends up in a state the user did not expect. Retrying on the same instance removes this problem without touching how the screen is entered or left.

So I move the connection check and fetch into a method, loadItems(). onCreateView calls it once, and the retry button calls it on every tap. When connected, it hides noIntenetConnectedLayout, shows noticeBoardDataLayout and calls getItems(). The layout probably starts in exactly that state, so first entry looks the same as now. When offline, it shows the same snack as before and then the offline panel. The title bar is set in onCreateView and nothing resets it until back, so a retry that no longer recreates the fragment loses nothing there.

Because the panel is now reused across retries, it can be in three states: offline, no data, and the new failure state. The no-data branch of setData hides noInternetImage and retryBtn, shows noDataText and may overwrite its text with the server message. The failure state hides the image and shows the button and a message. Going from either of these back to offline must restore what the layout originally had. The offline branch today relies on a freshly inflated view and never touches noDataText. So in onCreateView I store noDataText's text and visibility as defaultNoDataText and defaultNoDataVisibility. The offline helper, showOfflinePanel(), hides the data layout, shows the panel, sets the image and retry button visible, and puts back the stored text and visibility.

For the first offline entry I assume the layout shows the image and the retry button. That is probably true, since the offline panel is the only place retry appears. If so, the helper sets them to the values they already have. The stored noDataText values make the first entry behave exactly as today, whatever the layout declares for that view.

The failure helper, showErrorPanel(String), hides the data layout and shows the panel. It hides noInternetImage because the device is connected in this case, and showing an offline picture would mislead. It shows retryBtn, makes noDataText visible and sets it to the given message. It also sets rlmain visible. The success path sets rlmain visible only after setData returns, and the old comment notes that rlmain keeps its earlier visibility when an exception is thrown. If the panel sits inside rlmain and rlmain starts hidden, the error would otherwise be invisible. That still has to be checked against the layout. Making rlmain visible is harmless if the panel lives elsewhere.

I considered making retry replay the old replace but with addToBackStack. That would pile up entries, and back would step through stale copies of the same screen. Re-running the load in place is simpler and leaves the back stack as the caller built it.

I also considered offering retry in the no-data branch of setData. That branch covers a status other than "true" or an empty list, and those are answers from the server rather than failures. The task does not ask to change that case, so its panel stays as it is, retry hidden and the server message shown when present. A retry that ends in no data still passes through loadItems first. loadItems resets visibility, and setData then lays out the no-data panel exactly as today.

The error listener keeps its snack and its closeProgressDialog() call in the same order and then shows the failure panel. The catch block prints the stack trace as before and then shows the same panel. The message text is used in three places, so it becomes the constant ERROR_MESSAGE, with its text unchanged.

Two examples. First, the server answers with an HTTP 500. Today the snack appears, the empty data layout stays and there is no button. Afterwards the same snack appears, and the panel shows "Something went wrong! Please try again." with retryBtn visible and noInternetImage gone. Second, the reply body is empty. Html.fromHtml("").toString().trim() gives "". Gson's fromJson on an empty string returns null, so setData(null) throws a NullPointerException at resp.getStatus(). Today that is only printed. Afterwards the same failure panel appears. A reply like "<html>Server busy</html>" becomes "Server busy", which Gson rejects with a syntax exception, and it also lands in the panel.

There are a few edge cases. Tapping retry while still offline calls showOfflinePanel again and shows the snack again, which is idempotent. Tapping retry after connectivity returns shows the data layout, and the progress dialog "Fetching Memorabilia..." comes up while the request runs. That dialog probably blocks a second tap, so duplicate requests are unlikely. A successful retry sets a new adapter and replays the bottom_up animation on rlmain, as on first entry. The retry no longer goes through the fragment manager, so getActivity() is only needed for the snack, the progress dialog, the animation, the layout manager, the adapter and back, as before.

The comments change to match. The file header no longer says retry works through the fragment manager. It now says retry reruns the check and fetch on the same instance and that failures show a message with retry. The class Javadoc now lists a failed request and an unreadable reply among the panel cases. The comment above the animation now says that a throw leads to the retry panel instead of leaving rlmain alone. The error listener's comment no longer says the panels are left as they were.

A test should pin down several cases. With a connection and an error response, noIntenetConnectedLayout is visible, retryBtn is visible, noInternetImage is gone and noDataText reads the error message. An empty or non-JSON body gives the same result. After such a failure, going offline and tapping retry restores the image and noDataText's layout text and visibility. Tapping retry with a connection calls the fetch again without adding or replacing a fragment, so the back-stack entry count is unchanged. The no-data case with a status of "false" still hides retryBtn and shows the server message.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen in onCreateView, then either queues one Volley request or shows the
  * offline panel. The reply is passed through Html.fromHtml and parsed with Gson, then goes to
- * setData. setData either sets an adapter or shows the no-data text in that same panel. Retry and
- * back both work through the activity's fragment manager; the title bar text is set on entry and
- * reset on back.
+ * setData. setData either sets an adapter or shows the no-data text in that same panel. A failed
+ * request or an unreadable reply shows an error message there with a retry button. Retry runs the
+ * connection check and the fetch again on the same instance; back works through the activity's
+ * fragment manager. The title bar text is set on entry and reset on back.
  */
 package com.fentalin.sjoba.views.fragments;
 
@@ -41,8 +42,8 @@
 
 /**
  * Fetches the memorabilia on sale and lists them. An item opens EventsDetailFragment, from which it
- * can be paid for. When there is no connection, no data or an error status, it shows a panel
- * instead.
+ * can be paid for. When there is no connection, no data, an error status, a failed request or an
+ * unreadable reply, it shows a panel instead; the offline and failure cases offer a retry.
  */
 public class ShopMemorabiliaFragment extends Fragment implements OnBackPressedListener {
 
@@ -56,6 +57,15 @@
     private TextView noDataText;
     private Button retryBtn;
     private RelativeLayout rlmain;
+
+    private static final String ERROR_MESSAGE = "Something went wrong! Please try again.";
+
+    /**
+     * The text and visibility noDataText has in the layout, kept so the offline panel can be put
+     * back after the same panel has shown a no-data or error message.
+     */
+    private CharSequence defaultNoDataText;
+    private int defaultNoDataVisibility;
 
     @Nullable
     @Override
@@ -68,23 +78,31 @@
         noDataText = view.findViewById(R.id.noDataText);
         retryBtn = view.findViewById(R.id.retryBtn);
         rlmain = view.findViewById(R.id.rlmain);
-        // Retry swaps in a fresh instance, so the connection check and the fetch run again from
-        // the start.
-        retryBtn.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_main, new ShopMemorabiliaFragment()).commit());
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataVisibility = noDataText.getVisibility();
+        // Retry runs the connection check and the fetch again on this same instance, so the back
+        // stack entry this screen was added with stays as it is.
+        retryBtn.setOnClickListener(v -> loadItems());
         recyclerViewNoticeBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
         MainActivity.getInstance().tvstatusbartitle.setText(getResources().getString(R.string.shopmemorabilia));
 
-        // With no connection, the request is never queued and the offline panel takes the place of
-        // the data layout.
+        loadItems();
+        return view;
+    }
+
+    /**
+     * With no connection, the request is never queued and the offline panel takes the place of
+     * the data layout. Otherwise the data layout is shown again and the items are fetched.
+     */
+    private void loadItems() {
         if (ConnectionReceiver.isConnected()) {
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            noticeBoardDataLayout.setVisibility(View.VISIBLE);
             getItems();
         } else {
             showSnackAlert(getResources().getString(R.string.dialog_message_no_internet));
-            noticeBoardDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
-        return view;
     }
 
     private void getItems() {
@@ -100,18 +118,19 @@
                 String jsonStr = Html.fromHtml(result).toString().trim();
                 setData(new Gson().fromJson(jsonStr, ShopMemorabiliaResponse.class));
                 // The slide-up animation and the visibility change come after setData. If parsing
-                // or setData throws, the stack trace is printed and rlmain keeps its earlier
-                // visibility.
+                // or setData throws, the stack trace is printed and the panel shows the error
+                // message with a retry button.
                 rlmain.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up));
                 rlmain.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorPanel(ERROR_MESSAGE);
             }
         }, error -> {
-            // On a network or server error, only a snack is shown and the panels are left as they
-            // were.
-            showSnackAlert("Something went wrong! Please try again.");
+            // On a network or server error, a snack is shown and the panel offers a retry.
+            showSnackAlert(ERROR_MESSAGE);
             Singleton.getinstance().closeProgressDialog();
+            showErrorPanel(ERROR_MESSAGE);
         });
         AppController.getInstance().addToRequestQueue(request);
     }
@@ -141,6 +160,33 @@
         }
     }
 
+    /**
+     * Shows the offline panel with its image and retry button, and puts noDataText back to the
+     * text and visibility it has in the layout.
+     */
+    private void showOfflinePanel() {
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        noDataText.setText(defaultNoDataText);
+        noDataText.setVisibility(defaultNoDataVisibility);
+    }
+
+    /**
+     * Shows the panel with the given message and the retry button, for a failed request or a
+     * reply that cannot be read. The offline image is hidden, since the connection itself is up.
+     */
+    private void showErrorPanel(String message) {
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        rlmain.setVisibility(View.VISIBLE);
+    }
+
     private void showSnackAlert(String message) {
         Singleton.getinstance().showSnackAlert(getActivity(), getActivity().findViewById(android.R.id.content), message);
     }
